The favourites screen asks the adapter whether "expand first favourite only", "expand all" and "collapse all" would change anything. The adapter has no way to carry any of them out, though. The only way to change which cards are open is one toggle per card, or rebuilding the adapter with every card forced open. There is also no "nearest favourite only" choice to match the nearest auto-expand mode.

The adapter should be able to apply each of these layouts, and also tell whether "nearest only" would change anything. Each applied layout should survive the next reload, just as a manual toggle does.

Today the adapter keeps expansion state in the expanded map, keyed by bus stop code. Only two things write to it. One is reload, which applies the auto-expand preference to new cards, or to every card when preserveView is false. The other is each card's toggle button, which flips that one card, calls fragment.updatePreserveView(), notifies, and invalidates the list view. The three public queries, isFirstExpandedOnlyApplicable, isAllExpandedApplicable and isAllCollapsedApplicable, answer whether a layout would differ from the current one. The fragment calls all three, so it clearly offers those layouts to the user. Yet nothing public lets it apply them.

The gap comes from the constructor's expandAll flag. It can only force every card open from the next reload onward. It does nothing for "collapse all" or "first only", and a new adapter also discards the arrival data already merged.

I want three public actions. One sets every card to a single state, expanded or collapsed. One expands only the first card, and one expands only the nearest card. I also want a fourth query, isNearestExpandedOnlyApplicable, which pairs with the nearest mode that reload already understands through findNearestFavorite and isAutoExpanded.

Every action must finish the way the toggle does. That means restarting the preserve window through fragment.updatePreserveView(), calling notifyDataSetChanged and invalidating listView. I move those three calls out of the toggle's listener into one private onExpansionChanged method, and the toggle and the new actions all share it. The toggle keeps its own expanded.put with the state read at click time, so its behaviour does not change.

The two "only one card" queries differ only in which index counts as the expanded one. I turn the body of isFirstExpandedOnlyApplicable into a private isOnlyExpandedApplicable(int index). It keeps the same fewer-than-two guard and the same per-index comparison. isFirstExpandedOnlyApplicable then passes 0, so its answers stay exactly as they are today.

The nearest query passes the index of the nearest favourite. To find that index I add indexOfNearestFavorite. It reuses findNearestFavorite and looks for that exact object by reference, the same identity rule reload uses with busStop == nearest. I do not use indexOf, because that would bring in whatever equality BusStop defines.

Take three favourites with distances -1, 300 and 120, where only the first card is expanded. findNearestFavorite returns the third stop, so the nearest index is 2. isOnlyExpandedApplicable(0) gives false, as isFirstExpandedOnlyApplicable does today, because no card differs from "first only". The new nearest query gives true, because card 0 is open when it should be closed.

After expandNearestOnly, the map holds false, false and true for those three codes. The nearest query now gives false and the first-only query gives true. When no distance is known, findNearestFavorite falls back to the first favourite. In that case the nearest layout equals the first-only layout, and both queries agree. That is acceptable, and the fragment can decide whether to show both entries.

Applying "only one card" loops over the favourites and writes a value for each code. I compare each code with the target card's code rather than comparing indices. If the same stop code ever appeared twice, an index comparison would write true and then false under the one key, and the chosen card would end up collapsed. Comparing by code keeps the chosen card open. Duplicates are probably impossible anyway, since favourites seem to be stored per stop code.

The target index can be -1 when the list is empty, so I only read favorites.get(index) when the index is in range. Otherwise the target code stays null, and every card is written as collapsed, which for an empty list writes nothing. setAllExpanded(boolean) simply writes the same value under every current code.

Entries for stops that are no longer favourites stay in the map, as the field's comment already says. The actions only touch codes in the current favorites list.

Calling updatePreserveView matters. Without it, a later reload with preserveView false would reset every card from the auto-expand preference straight away, and the user's bulk choice would be lost. The toggle's comment explains the same reasoning for a single card, so the shared helper keeps that explanation.

The actions do not fetch arrivals and do not touch busStopArrivalInfoLists. getView already builds every card's nested adapter from the stored list, so redrawing is enough to show or hide the panels. The constructor's expandAll flag still forces new cards open at reload, but the actions can now override it until the next non-preserving reload.

The file header and the class comment both describe what changes expansion, so I extend them to mention the new bulk actions. The comments on the expanded map and on reload stay accurate.

A test should check several things. isFirstExpandedOnlyApplicable must answer as before for the three-card example, and for a single favourite. With one favourite, both "only" queries must give false. After expandFirstOnly, the first-only query must be false and isAllCollapsedApplicable must be true. After setAllExpanded(false), isAllCollapsedApplicable must be false. The nearest index must follow the smallest known distance, keeping the earlier stop on a tie, and must fall back to index 0 when every distance is -1.

@@ -6,6 +6,9 @@
  * updateBusArrivalInfo. getView gives every card a nested adapter over its stop's list, so merged
  * data shows once notifyDataSetChanged redraws. The card's menu leads to rename, service
  * selection, add-to-journey and remove, and each of these ends in reload or a fragment refresh.
+ * Besides each card's own toggle, the fragment can expand every card, collapse every card, or
+ * expand only the first or only the nearest card; such a choice outlives the next reload like a
+ * toggle does.
  */
 package com.lorvavex.singbus.adapters;
 
@@ -51,7 +54,8 @@
 /**
  * Shows one card per favourite bus stop with the arrival timings of its chosen services. The three
  * maps are keyed by bus stop code and hold the same BusServiceArrivalInfo objects, as in
- * JourneyListAdapter. Which cards are expanded is kept by bus stop code.
+ * JourneyListAdapter. Which cards are expanded is kept by bus stop code; it is written by reload,
+ * by each card's toggle and by the bulk expansion actions the fragment calls.
  */
 public class FavoriteListAdapter extends BaseAdapter {
 
@@ -221,14 +225,16 @@
     public boolean isFirstExpandedOnlyApplicable() {
         // With three cards where only the first is expanded, no index differs, so the result is
         // false. If the second card is also expanded, the result is true.
-        if (favorites.size() < 2)
-            return false;
-
-        for (int i = 0; i < favorites.size(); i++) {
-            if (isExpanded(favorites.get(i).getBusStopId()) != (i == 0))
-                return true;
-        }
-        return false;
+        return isOnlyExpandedApplicable(0);
+    }
+
+    /**
+     * "Expand nearest favourite only" is offered unless the nearest card alone is expanded. The
+     * nearest card is the one reload would expand in "nearest" mode, so without any known
+     * distance it is the first card. With a single favourite it is not offered.
+     */
+    public boolean isNearestExpandedOnlyApplicable() {
+        return isOnlyExpandedApplicable(indexOfNearestFavorite());
     }
 
     /**
@@ -251,6 +257,30 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Expands every card when value is true, collapses every card otherwise.
+     */
+    public void setAllExpanded(boolean value) {
+        for (BusStop busStop : favorites) {
+            expanded.put(busStop.getBusStopId(), value);
+        }
+        onExpansionChanged();
+    }
+
+    /**
+     * Expands the first card and collapses all others.
+     */
+    public void expandFirstOnly() {
+        expandOnly(0);
+    }
+
+    /**
+     * Expands the nearest card, as found for "nearest" auto-expand mode, and collapses all others.
+     */
+    public void expandNearestOnly() {
+        expandOnly(indexOfNearestFavorite());
     }
 
     @Override
@@ -308,10 +338,7 @@
             // Toggles the state read at click time rather than the bound isExpanded value, which
             // can be stale after other toggles or a reload.
             expanded.put(busStopCode, !isExpanded(busStopCode));
-            // The user's own choice restarts the preserve window, so it outlives the next reload.
-            fragment.updatePreserveView();
-            notifyDataSetChanged();
-            listView.invalidate();
+            onExpansionChanged();
         });
 
         //Click bus stop to show its arrival info
@@ -442,6 +469,43 @@
     }
 
     /**
+     * True unless the card at index alone is expanded; false for fewer than two cards, where
+     * "only one expanded" would equal "all expanded".
+     */
+    private boolean isOnlyExpandedApplicable(int index) {
+        if (favorites.size() < 2)
+            return false;
+
+        for (int i = 0; i < favorites.size(); i++) {
+            if (isExpanded(favorites.get(i).getBusStopId()) != (i == index))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Expands the card at index and collapses the others. An index outside the list collapses
+     * every card.
+     */
+    private void expandOnly(int index) {
+        // Compared by stop code so the chosen card stays expanded even if its code appeared
+        // twice; a later put with false under the same key would otherwise collapse it.
+        String targetCode = index >= 0 && index < favorites.size() ? favorites.get(index).getBusStopId() : null;
+        for (BusStop busStop : favorites) {
+            String busStopCode = busStop.getBusStopId();
+            expanded.put(busStopCode, busStopCode.equals(targetCode));
+        }
+        onExpansionChanged();
+    }
+
+    private void onExpansionChanged() {
+        // The user's own choice restarts the preserve window, so it outlives the next reload.
+        fragment.updatePreserveView();
+        notifyDataSetChanged();
+        listView.invalidate();
+    }
+
+    /**
      * Modes are those of Preferences.getAutoExpandFavorites; an unknown one counts as "nearest".
      */
     private boolean isAutoExpanded(String autoExpand, int position, boolean isNearest) {
@@ -481,6 +545,19 @@
             nearest = favorites.get(0);
         }
         return nearest;
+    }
+
+    /**
+     * Position of the nearest favourite, or -1 for an empty list. Matched by reference, as reload
+     * does, so only that exact BusStop object counts.
+     */
+    private int indexOfNearestFavorite() {
+        BusStop nearest = findNearestFavorite();
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i) == nearest)
+                return i;
+        }
+        return -1;
     }
 
     private void selectBusServices(String busStopCode) {
